If a user switches the form to login and then rotates the device, or the app is restored after the process is killed, the form reopens in sign-up mode. The chosen mode should survive recreation, just as the typed values in the fields usually do.

The form's mode lives only in the `loginMode` field. It starts false, flips in `onLoginClicked`, and `showMode` applies it at the end of `onViewCreated`. Nothing writes the mode to the saved state. When the fragment is recreated, for example after a configuration change, it is a new instance, so `loginMode` is false again. `showMode` then brings back the repeat-password field, the access code, the terms checkbox and the sign-up title and button. The email and password fields probably keep their text through the views' own saved state, so the user sees their login details inside a sign-up form. Pressing submit would then demand a repeated password and accepted terms.

I will save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `showMode` runs. This is where the form already decides its layout, so the restored mode is shown on the first pass without any second toggle. I am not putting the mode into the arguments. Those are built once by `newInstance` from `SignUpParams` for callers, and the mode is the user's transient choice, not an input. The key gets its own constant next to the field rather than joining the argument keys, whose comment says they are written by `newInstance`.

There are a few edge cases. When the fragment goes to the back stack, only its view is destroyed. `onViewCreated` then gets a null bundle, so the restore is skipped, and the instance field still holds the right mode. `onSaveInstanceState` may be called while the view is gone, but it only reads the field, so that is safe. A first launch has no bundle, so the form still opens in sign-up mode, and `newInstance` callers see no difference. The field's comment needs to mention the restore.

A test should pin down two things. After toggling to login and recreating, the toolbar title and button read the login action and the repeat-password field is gone. A fresh instance should still show sign-up. Today, login then rotate gives `loginMode` false and the sign-up layout. With the new lines, the saved true comes back, and the layout shows login.

@@ -71,7 +71,11 @@
      */
     int linkColor;
     /**
-     * False at first, so the form opens in sign-up mode.
+     * Saved-state key for loginMode, so a recreated form keeps the mode the user chose.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    /**
+     * False at first, so the form opens in sign-up mode; restored from saved state on recreation.
      */
     private boolean loginMode;
     /**
@@ -106,7 +110,16 @@
         acceptText.setLinkTextColor(linkColor);
         acceptText.setMovementMethod(LinkMovementMethod.getInstance());
         mSignupButton.setOnClickListener(v -> onSubmitClicked());
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE);
+        }
         showMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
